The icon drawn for id 11 and the label drawn by the default branch of TabItemContent belong to the same kind of navigation entry, yet each spells out its own copy of the rule that picks the selected or unselected color. If one copy is changed and the other is not, an entry can show an icon and a label that disagree. Those two branches should take their color from a single statement of the rule. What gets drawn, and the order and values of the composer calls, must stay as they are. The other branches can wait.

Both branches do the same thing between building their inputs and drawing. They call pagerState.e(), copy index into a local, declare an unassigned long, and then split. On a match they call c0 with one constant, read field a of the b0_2 that comes from composer.l(d0_2.a), and call r(false). Otherwise they call c0 with another constant, call r(false), and take v1.q_2.b. Apart from the numbered local names, the only real difference between the two copies is the pair of integers given to c0.

That is twelve lines per branch to express one decision, and the decision matters beyond each branch. NavBarItemContent builds an icon with id 11 and a label with id 12 from the same tab, index and selection, and 12 should land in the default branch. The two halves of that entry therefore have to agree on what selected means. Today they agree only because two separate blocks happen to say the same thing, and the comment above the switch already warns that shared logic has to be changed branch by branch.

I want one private method on the class that takes the composer and the two integers and returns the long. It can read index and pagerState from the instance, so nothing else needs passing. The branches keep their own label, icon and modifier work and their own draw calls, since z0.p2_2.b and t0.e1_2.b take quite different arguments. The color choice is common to both and is all the problem concerns, so that is where I draw the boundary.

Two alternatives suggest themselves. I could pull the T guard and the label lookup out as well, but the guard wraps the whole body of a branch, and moving it would reshape the switch for a problem that is only about color. I could also convert every branch at once. I prefer to settle the method on one icon branch and one label branch, because those form a complete entry and exercise two different draw calls. The remaining copies can follow once this shape has proved itself, and until then the comment above the switch has to say which branches still carry their own copy.

The order of calls needs care. I am tempted to collapse the two arms into one c0, a conditional expression and one r(false), which would be shorter. That would read v1.q_2.b before r(false) rather than after it, and the present lines read it after. I keep the two arms separate so the sequence is identical on both sides. The integers stay as literals at the call site, because each branch has its own pair and I have no reason to merge or derive them.

Take the icon branch with index 2. If e() returns 2, the present lines call c0(-1782748897), then l(d0_2.a), then r(false), and pass the value of field a to z0.p2_2.b. If e() returns 0, they call c0(-1782748291), then r(false), and pass v1.q_2.b. With the shared method the same two inputs give the same calls, constants and colors. In the default branch a match gives c0(186926690) and a mismatch gives c0(186927296), before and after alike.

The edges are few. An index that e() never returns, such as -1, always takes the unselected arm, as it does now. The pager is still asked exactly once per draw, after the label is fetched and before any c0 call, so a failure in e() surfaces at the same point. The one new risk is passing the two integers in the wrong order, since both are plain ints and the compiler would accept the swap. I name the parameters for the arm they serve to make that easier to spot.

A test should use a recording composer and pin the sequence of c0, l and r for ids 11 and 12, once with the pager on the entry's index and once off it, along with the color that reaches the draw call. It should also check that the icon and label of one entry receive the same color in each state. Neither the constructor nor invoke changes its signature, so callers need no adjustment.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Picks the color for this entry, calling e() once. selectedId goes to c0 when index equals
+     * the pager value and unselectedId otherwise; c0 is followed by r(false) in both arms.
+     */
+    private long entryColor(androidx.compose.runtime.s_2 composer, int selectedId, int unselectedId) {
+        if (this.index == this.pagerState.e()) {
+            composer.c0(selectedId);
+            long color = ((b0_2) composer.l(d0_2.a)).a;
+            composer.r(false);
+            return color;
+        }
+        composer.c0(unselectedId);
+        composer.r(false);
+        return v1.q_2.b;
+    }
+
+    /**
      * Each case casts obj to androidx.compose.runtime.s_2 and unboxes obj2 as an Integer. A null
      * obj2 throws NullPointerException at unboxing, and a non-Integer obj2 throws
      * ClassCastException.
@@ -51,8 +67,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Each of the thirteen branches repeats the guard, the label lookup and the color choice
-        // on its own, so a change to that shared logic must be made in every branch.
+        // Each of the thirteen branches repeats the guard and the label lookup on its own. Case 11
+        // and the default take their color from entryColor; the others still repeat that choice,
+        // so a change to it must be made there and in each of them.
         switch (this.$r8$classId) {
             case 0:
                 androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) obj;
@@ -368,18 +385,7 @@
                     z1.b_2 icon6 = android.support.v4.media.session.f_2.A(navBottomItemParameter6.iconResId, composer12, 0);
                     String label12 = com.bumptech.glide.c_2.H(navBottomItemParameter6.navNameId, composer12);
                     Modifier modifier6 = androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 24);
-                    int currentPage12 = this.pagerState.e();
-                    int index12 = this.index;
-                    long color12;
-                    if (index12 == currentPage12) {
-                        composer12.c0(-1782748897);
-                        color12 = ((b0_2) composer12.l(d0_2.a)).a;
-                        composer12.r(false);
-                    } else {
-                        composer12.c0(-1782748291);
-                        composer12.r(false);
-                        color12 = v1.q_2.b;
-                    }
+                    long color12 = entryColor(composer12, -1782748897, -1782748291);
                     z0.p2_2.b(icon6, label12, modifier6, color12, composer12, 384, 0);
                     return unit;
                 }
@@ -392,18 +398,7 @@
                 int changed13 = (Integer) obj2;
                 if (composer13.T(changed13 & 1, (changed13 & 3) != 2)) {
                     String label13 = com.bumptech.glide.c_2.H(this.item.navNameId, composer13);
-                    int currentPage13 = this.pagerState.e();
-                    int index13 = this.index;
-                    long color13;
-                    if (index13 == currentPage13) {
-                        composer13.c0(186926690);
-                        color13 = ((b0_2) composer13.l(d0_2.a)).a;
-                        composer13.r(false);
-                    } else {
-                        composer13.c0(186927296);
-                        composer13.r(false);
-                        color13 = v1.q_2.b;
-                    }
+                    long color13 = entryColor(composer13, 186926690, 186927296);
                     t0.e1_2.b(label13, null, color13, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131066);
                     return unit;
                 }
